Recommended books: a bad download should not wipe out the saved copy

Opening the recommended-books view downloads the course's books.xml straight over the copy saved by an earlier run. If the transfer breaks off, or the server answers with something that is not a valid manifest, that saved copy is lost. The offline fallback then has nothing good to show, and an unparsable file can bring the screen down.

The saved manifest should only be replaced by a download that actually parses. When the download fails or does not parse, the last good list should still appear. The user should also be told that the network is not available, so they know the list may be out of date.

Today getRecBookManifest builds two paths from course_no: the remote url ending in books.xml and courseFile, which is the course directory plus "/books.xml". It hands courseFile straight to the download as its target, and the comment there says so: the file is written to courseFile, the same path that parseManifest reads back. So the only local copy of the manifest doubles as the download target.

onSuccess calls initData, which re-parses that path. onFailure checks fileIsExists(courseFile) and calls initData when something is there. Otherwise it dismisses the dialog and shows the network_not_available toast.

The weakness is in that shared path. The fallback in onFailure is meant to show "a books.xml left by an earlier run". But the download has already started writing to that same file before it fails. Whatever the transfer leaves behind is probably what fileIsExists finds and what parseManifest then reads. The same happens with a response that arrives complete but is not a manifest, such as an error page. onSuccess fires, and parseManifest feeds it to mActivity.parse.xParser.

parseManifest never checks what xParser gives back. It goes straight to nodeList.getLength(). If xParser returns null or throws on a document it cannot read, which is probably how it reports failure, the fragment crashes. Even if it happens to return an empty list, the good copy from yesterday is already overwritten. The offline path that the code clearly intends to support is undone by the very download it falls back from.

So the fix is to separate "what we are downloading" from "the last manifest we trust". I will download into a sibling file, courseFile plus a ".part" suffix, held in a DOWNLOAD_SUFFIX constant next to a MANIFEST_NAME constant for "books.xml". Any leftover .part file is deleted on the worker thread before the download starts.

When the download succeeds, I parse the temporary file first. Only if that parse gives a list do I move it over books.xml and show that list. When the parse fails, or the move fails, I delete the temporary file and fall back exactly as if the network had failed. onFailure also deletes the temporary file and falls back. The remote url keeps its literal "/books.xml", so nothing on the server side changes.

For the parsing itself, I pull the body of parseManifest into a method that takes a path and returns an ArrayList, or null when the file cannot be parsed. It catches any exception from xParser, treats a null NodeList as a failure, and otherwise runs the existing loop unchanged. That loop keeps the check that the parent node is named books, the getItemChild calls and the argument order with press first. It adds each entry to a local list instead of mList.

parseManifest stays public and keeps its name and no-argument signature. It now delegates to that method for the course's books.xml and stores an empty list when the file does not parse, instead of dereferencing null.

initData changes from re-reading the file to taking the list it should show. It sets mList to that list and builds the adapter from it, so the click listener still indexes exactly the rows on screen. I update the comment on mList to match, because it no longer only comes from parseManifest.

This also means a successful download is parsed once, not read again after the move. The list that proved the file valid is the one displayed. The old comment in initData about parsing before building the adapter goes away with the re-parse.

Another option the code suggests is to keep downloading onto books.xml and just guard parseManifest against null. That would stop the crash, but the previous good manifest would still be destroyed by a broken transfer. The offline case would show an empty list where it could have shown real books, so it fixes the symptom and not the loss. Copying books.xml aside before each download would also work, but it costs a copy on every open. It would also need a restore step on each failure path. Writing the new data to a separate file and moving it into place only once it is known to be good is simpler and leaves the trusted file alone at every failure point.

The move is done by a small method. It first tries File.renameTo, which on Android's file systems normally replaces the target in one step. If that refuses, it deletes the existing books.xml and tries again. This only happens after the new file has parsed, so the worst case is rare: delete succeeds and the second rename fails. Then the method reports failure, the .part file is removed and no local copy remains. The user gets the same toast as a first run without network, which is no worse than today.

The fallback becomes one method taking courseFile. If the file exists and parses, it shows that list through initData. Then, as a new visible behaviour, it shows the network_not_available toast too, so the user knows the list did not come fresh from the server. If there is no file, or the file does not parse, it dismisses the loading dialog and shows the toast, as the old else branch did. An unparsable leftover from an older run now produces a toast instead of a crash.

Take course C1, where an earlier run left a valid books.xml with three books, and a transfer that drops halfway. Today the partial bytes probably sit in C1/books.xml. onFailure finds the file, initData parses it, and the user sees a crash or an empty list. The good three-book manifest is gone for every later offline open as well.

With the new code the partial bytes go into C1/books.xml.part, which onFailure deletes. books.xml is untouched, so the three books appear along with the network toast. If instead the server returns a complete but non-XML body with success, the temporary file fails to parse and is deleted, and the same three books appear.

A normal run looks the same to the user as before. The download lands in books.xml.part, parses into, say, five entries, is renamed to books.xml, and those five entries are shown with no toast. The row click still builds its read_url from mActivity.course_no and the entry's url value, since that listener is not touched.

Callers only add the fragment and read its ListView through getView. onCreateView still inflates the same layout, sets the same listener and returns mView, so they keep working.

A test should pin down a few things. After a successful download, books.xml holds the new content and no .part file lingers. A download that fails, or that returns unparsable content, leaves the previous books.xml byte for byte intact, and the ListView shows its entries. The fallback shows the network toast both with and without a cached copy. A cached file that cannot be parsed leads to the toast and a dismissed dialog rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended books for the course open in CourseDetailOneActivity. Opening the view
- * downloads the course's books.xml into the course's local directory. On success, or on failure
- * when an earlier copy of that file is present, the file is parsed into RecommendBook entries that
- * back the ListView. Tapping a row opens MiniReadActivity on that book's HTML page. The loading
- * dialog is shown before the download and dismissed either in initData or when no local copy
- * exists.
+ * downloads the course's books.xml into a temporary file next to the course's local copy. Only a
+ * download that parses replaces the local copy, so a broken or partial transfer never overwrites
+ * the last good books.xml. When the download fails or does not parse, the earlier copy is shown if
+ * one is present and parses, together with a toast saying the network is not available; without
+ * one, only the toast appears. The parsed RecommendBook entries back the ListView. Tapping a row
+ * opens MiniReadActivity on that book's HTML page. The loading dialog is shown before the download
+ * and dismissed either in initData or when no usable local copy exists.
  */
 package com.callerix.cloudclassroom_gxy.ui.fragment;
 
@@ -36,11 +38,18 @@
 
 public class RecommendBookFragment extends BaseFragment {
 	/**
+	 * Name of the manifest inside the course directory, and the suffix of the file the download
+	 * is written to before it is checked.
+	 */
+	private static final String MANIFEST_NAME = "books.xml";
+	private static final String DOWNLOAD_SUFFIX = ".part";
+	/**
 	 * Copied from the host in onCreate and used to build both the manifest URL and its local path.
 	 */
 	private String course_no;
 	/**
-	 * Rebuilt by each parseManifest call; row positions from the click listener index into it.
+	 * Set by parseManifest, or by initData to the list it shows; row positions from the click
+	 * listener index into it.
 	 */
 	private ArrayList<RecommendBook> mList;
 	private ListView mView;
@@ -77,13 +86,12 @@
 		return mView;
 	}
 	
-	private void initData() {
+	private void initData(ArrayList<RecommendBook> books) {
 		if(dialog_loading.isShowing()){
 			dialog_loading.dismiss();
 		}
-		// The list is parsed before the adapter is built, so the new adapter always gets the
-		// freshly built mList.
-		parseManifest();
+		// mList is set to the list the adapter shows, so the click listener indexes the same rows.
+		mList = books;
 		RecommendBookAdapter recommendBookAdapter = new RecommendBookAdapter(mActivity, mList);
 		mView.setAdapter(recommendBookAdapter);
 	}
@@ -96,36 +104,83 @@
 			dialog_loading.show();
 		}
 		final String url = "http://learning.example/mobilecourse/"+ course_no + "/books.xml";
-		final String courseFile = MyApplication.getCourseDir(course_no)+ "/books.xml";
+		final String courseFile = MyApplication.getCourseDir(course_no)+ "/" + MANIFEST_NAME;
+		final String tempFile = courseFile + DOWNLOAD_SUFFIX;
 		new Thread(new Runnable() {
 			public void run() {
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("signature", getSignature());
-				// The file is written to courseFile, the same path that parseManifest reads back.
-				netWorkUtil.getHttp().download(url, courseFile,new RequestCallBack<File>() {
+				// The file is written to tempFile; courseFile is only replaced once the download
+				// parses, so the last good manifest survives a broken transfer.
+				deleteQuietly(tempFile);
+				netWorkUtil.getHttp().download(url, tempFile,new RequestCallBack<File>() {
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
-								initData();
+								ArrayList<RecommendBook> books = readBooks(tempFile);
+								if (books != null && replaceManifest(tempFile, courseFile)) {
+									initData(books);
+								} else {
+									deleteQuietly(tempFile);
+									showCachedManifest(courseFile);
+								}
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								// A failed download falls back to a books.xml left by an earlier
-								// run; without one, the user only sees a toast.
-								if (fileIsExists(courseFile)) {
-									initData();
-								} else {
-									if(dialog_loading.isShowing()){
-										dialog_loading.dismiss();
-									}
-									UIs.showToast_bottom(ctx, R.string.network_not_available);
-								}
+								deleteQuietly(tempFile);
+								showCachedManifest(courseFile);
 							}
 						});
 			}
 		}).start();
 	}
 	
+	/**
+	 * Falls back to a books.xml left by an earlier run and tells the user the network is not
+	 * available; without a copy that parses, the user only sees the toast.
+	 */
+	private void showCachedManifest(String courseFile) {
+		if (fileIsExists(courseFile)) {
+			ArrayList<RecommendBook> books = readBooks(courseFile);
+			if (books != null) {
+				initData(books);
+				UIs.showToast_bottom(ctx, R.string.network_not_available);
+				return;
+			}
+		}
+		if(dialog_loading.isShowing()){
+			dialog_loading.dismiss();
+		}
+		UIs.showToast_bottom(ctx, R.string.network_not_available);
+	}
+
+	/**
+	 * Moves a checked download onto the manifest path. The old copy is deleted only when a plain
+	 * rename refuses to replace it.
+	 */
+	private boolean replaceManifest(String from, String to) {
+		File source = new File(from);
+		File target = new File(to);
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private void deleteQuietly(String path) {
+		try {
+			File f = new File(path);
+			if (f.exists()) {
+				f.delete();
+			}
+		} catch (Exception e) {
+			// A leftover temporary file is harmless; the next download overwrites it.
+		}
+	}
+
 	/**
 	 * Any exception while checking, such as the one a null path raises, is treated as a missing
 	 * file.
@@ -146,9 +201,26 @@
 	 * 解析资料XML文件.
 	 */
 	public void parseManifest() {
-		mList = new ArrayList<RecommendBook>();
-		String path = MyApplication.getCourseDir(mActivity.course_no)+"/books.xml";
-		NodeList nodeList = mActivity.parse.xParser(path,"book");
+		String path = MyApplication.getCourseDir(mActivity.course_no)+"/"+MANIFEST_NAME;
+		ArrayList<RecommendBook> books = readBooks(path);
+		mList = books != null ? books : new ArrayList<RecommendBook>();
+	}
+
+	/**
+	 * Parses the manifest at path into RecommendBook entries. Returns null when the file cannot
+	 * be parsed, so callers can tell a broken file from a manifest without books.
+	 */
+	private ArrayList<RecommendBook> readBooks(String path) {
+		NodeList nodeList;
+		try {
+			nodeList = mActivity.parse.xParser(path,"book");
+		} catch (Exception e) {
+			return null;
+		}
+		if (nodeList == null) {
+			return null;
+		}
+		ArrayList<RecommendBook> books = new ArrayList<RecommendBook>();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Element ele = (Element) nodeList.item(i);
 			// Only book elements whose direct parent is named books become entries; book elements
@@ -164,10 +236,10 @@
 				// The constructor takes press first, before name and author.
 				RecommendBook recommendBook = new RecommendBook(press,name,author,publication_time,price,logo,url);
 				
-				mList.add(recommendBook);
-			}
-		}
-		
+				books.add(recommendBook);
+			}
+		}
+		return books;
 	}
 	public String getItemChild(Element ele, String el) {
 		// Takes the first descendant with the tag; a missing or empty element yields an empty
